A long recall list can only be scrolled to find one sale, because a row offers its texts for display but has no way to say whether it fits what someone is searching for. Let each row answer that for a typed text, by receipt number, employee or table, ignoring case. A receipt number should be found with or without the underscore shown on screen.

The row class currently hands out its values one at a time and ends with getSaleH, which returns the underlying sale. Nothing in that part of it compares a row with a piece of text. RecallSaleHItemView puts the receipt number, employee name and table name on screen, so these are what a person reads and would naturally type to find a sale. Any screen wanting a search would have to collect those getters and write its own comparison.

That comparison is easy to get slightly wrong, which is why I want it in the row and not in the fragment or the adapter. The receipt number on display has an underscore that the check link does not have. Take a sale whose link is 20240115123 and which is shown as 20240115_123. With only the getters, a plain contains on getReceiptNumber with the text 20240115123 is false, although it is the right sale. With matchesKeyword the displayed form fails too, but the link held by _saleH is tried next and the answer is true. Typing 20240115_123 matches on the displayed form directly.

I compare against the link itself instead of stripping underscores from the displayed text, since the link is the real value and needs no second rule about the separator. Case is folded with Locale.ENGLISH on both sides, so the result does not depend on the device language. The text is trimmed first: for a table named Chair 4, typing " chair 4 " becomes "chair 4" and matches. The whole text is treated as one phrase, so "4 chair" does not match that table; splitting into words can come later if it proves useful. I leave the amount, discount and party size out, because a single digit would then hit far too many rows.

A null or blank text matches every row, so an empty search box leaves the full list in place without a special case in the caller. The stored values can be null, for example when no table name was set, so the small helper treats a null value as no match. The link is only read when _saleH is present, for the same reason. The existing getters keep their results, and no current caller has to change; hooking a search field up to this is separate work in the recall screen.

A test should pin down both spellings of the receipt number, a match that differs only in case, surrounding spaces, and null and blank texts returning true. It should also cover a row without a table name, which must return false for a text found nowhere else and not throw. A last check that a text equal to the amount alone gives false would keep the set of searched fields deliberate.

@@ -13,6 +13,7 @@
 import com.obvitro.upsalon.util.CultureManager;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -126,4 +127,32 @@
 		return _saleH;
 	}
 
+	/**
+	 * Tells whether this row fits a typed search text. The receipt number, employee name and
+	 * table name are searched, ignoring case and surrounding spaces. A null or blank keyword
+	 * fits every row.
+	 */
+	public boolean matchesKeyword(String keyword){
+		if (StringUtils.isBlank(keyword))
+			return true;
+		
+		String lowerKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		
+		if (containsKeyword(_receiptNumber, lowerKeyword))
+			return true;
+		
+		// The receipt number is shown with an underscore that the check link does not have, so
+		// the link is searched too and "ABCDEFGH123" finds "ABCDEFGH_123".
+		if (_saleH != null && containsKeyword(_saleH.getCheckLink(), lowerKeyword))
+			return true;
+		
+		return containsKeyword(_employeeName, lowerKeyword)
+				|| containsKeyword(_tableName, lowerKeyword);
+	}
+	
+	// A value that was never set is null and fits no keyword.
+	private static boolean containsKeyword(String value, String lowerKeyword){
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+	}
+
 }
